When the server pushes a command id that its service's dispatch method does not list, the packet is only logged and its body is never read. An app needing such a push cannot receive it. Let app code supply its own handler for a service id and command id pair, replace it later, or withdraw it. The handler gets the unread body, and the unhandled message is not logged for that packet. Commands already dispatched keep their managers: claiming one, or naming a service with no dispatch method, fails with IllegalArgumentException. With no handler supplied, nothing changes.

Each service method decides what to do with a push by comparing the command id with the ids it knows. When nothing matches, it calls unhandled with the service id and the command id, and that method logs one error line and does nothing else. The body is not even passed along, so at that point nobody could read it if they wanted to.

That is a sound default for a packet nobody understands, but it is also the end of the road for a packet somebody does understand. If the server starts pushing a new command on service 1, the only way to receive it is to add a case to the dispatcher and a manager behind it. Code outside this class has no hook, although the class already holds everything such code needs: the service id, the command id and the body.

What I want is a small table of extra handlers keyed by the pair of service id and command id, consulted only where unhandled is reached today. The listed cases stay ahead of it, so an extra handler can never intercept a kick-out or a chat message. It only picks up what would otherwise be logged and dropped.

Keying on the pair rather than on the command id alone follows the rule the class states for its constants: a command id is matched only inside its own service's method. Command 263 arriving through service 3 is not the kick command, and an extra handler should respect the same distinction. I pack the two ints into one long, with the service id in the upper half and the command id masked into the lower half. For service 3 and command 263 the key is 12884902151, while service 1 with the same command gives a different value. The mask keeps a negative command id from spilling its sign bits over the service id.

A single catch-all listener receiving every unlisted packet would be less code. I decide against it because two independent features would then compete for one slot, and the listener would have to report back whether it took the packet so that the log line could still be written for the rest. With one handler per pair that answer is simply whether an entry exists.

Another choice is to have the service methods return whether they handled the packet and leave the rest to the caller. IMSocketManager calls all seven methods as plain statements, so it would need new code before anyone gained anything, and the body would have to be routed a second time. Doing it inside unhandled means those calls stay as they are and every service gets the hook at once.

The handler receives the CodedInputStream itself, not a parsed message, because the dispatcher has no idea which type an unlisted command carries. Its method may throw IOException, so it can call a generated parseFrom directly. All the calls to unhandled already sit inside the try blocks, so once unhandled declares the same exception, a body that fails to parse in an extra handler ends in the same bad packet log line as one that fails for a listed command.

Take dispatchService1 called with command 270. Today it falls to the default branch, unhandled runs with 1 and 270, the log says unhandled serviceId:1, commandId:270, and the body stays unread. Once a handler is registered for service 1 and command 270, the same call hands it the body and the unhandled line is not written. If the handler is unregistered again, the next such packet is logged exactly as it is now.

Registering for a command the service already lists needs a firm answer. The listed case would always win, so the handler would sit in the table and never run, which is a miserable thing to debug. I would rather throw IllegalArgumentException at registration. Asking for service 1 and command 263 gives the message that service 1 already handles command 263. A service id without a dispatch method, such as 5, is refused for the same reason, since no packet could ever reach the handler.

The price of that check is a second statement of which commands each service lists, next to the switches. I considered working the service out from the number, but it does not hold: 263 shifted right by eight bits gives 1, which matches its service, whereas 2817 gives 11 although it belongs to service 12. An explicit list built from the named constants is honest, and its comment says to keep it in step. Forgetting to update it is mild: the new built-in case still wins, and only the early refusal is lost.

Registration probably happens on a different thread from the one delivering packets, though I have not confirmed which threads are involved. A ConcurrentHashMap covers that without a lock around dispatch. It also refuses a null handler by itself, so removal has its own method rather than being spelled as registering null. Registering twice for one pair replaces the earlier handler, and removing a pair that has no handler does nothing.

Several comments stop being true and have to move with the behaviour. The file header says unlisted ids are only logged and that nothing is kept between calls; the registered handlers are now kept. The note above the constants says a command passed to the wrong service method is logged, which holds only while no handler exists for that pair. The service 2 comment says the body of any other id is left unread, and that too now depends on registration.

A handler runs synchronously on whichever thread calls the service method, so a slow one holds up that caller. I state this in the interface comment rather than introduce an executor. A runtime exception from a handler also passes through the IOException catch untouched. Whether leaving a body half read matters depends on how the caller frames its packets; it probably makes no difference, since unlisted bodies are left entirely unread today, but it is worth checking.

Tests should pin down that an unlisted command on each of the seven services reaches its handler with a readable body, and that the same command id on another service does not. They should also cover replacement, removal, refusal of a listed command and of an unknown service, and an IOException thrown by a handler staying inside the service method. Because the table is static, each test has to unregister what it registers.

@@ -4,8 +4,9 @@
  * 3, 4, 7, 9 and 12); the caller picks the method by service id, and each method matches only its
  * own command ids. Parsing happens inside the argument of the handler call, so a body that fails
  * to parse never reaches a handler; the IOException is logged with the command id and not
- * rethrown. Command ids a service does not list go to unhandled and are only logged. Nothing is
- * kept between calls.
+ * rethrown. Command ids a service does not list go to unhandled, which passes the unread body to
+ * the handler registered for that service id and command id, or only logs the ids when there is
+ * none. The registered handlers are all that is kept between calls.
  */
 package app.im.manager;
 
@@ -35,6 +36,8 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Packets the server pushes (those that answer no request), by service id and command id, to the
@@ -43,9 +46,29 @@
 public class PacketDispatcher {
 
     /**
+     * Receives the pushes of one command that the dispatcher does not list itself; see
+     * registerHandler.
+     */
+    public interface PacketHandler {
+
+        /**
+         * Called on the thread that called the service method, with the body still unread. An
+         * IOException thrown here is logged as a bad packet, as for the listed commands.
+         */
+        void handlePacket(CodedInputStream body) throws IOException;
+    }
+
+    /**
+     * Handlers for unlisted commands, by handlerKey. Handlers may come and go on one thread while
+     * packets are dispatched on another.
+     */
+    private static final Map<Long, PacketHandler> extraHandlers =
+            new ConcurrentHashMap<Long, PacketHandler>();
+
+    /**
      * Each command id is matched only inside its own service's method; passing one to another
-     * method, e.g. dispatchService3(263, body), reaches unhandled and logs serviceId 3, commandId
-     * 263 without parsing the body.
+     * method, e.g. dispatchService3(263, body), reaches unhandled. Unless a handler is registered
+     * for that very pair, this logs serviceId 3, commandId 263 without parsing the body.
      */
     public static final int CID_KICK_USER = 263;
     public static final int CID_LOGIN_STATE = 266;
@@ -86,7 +109,7 @@
                     LoginManager.getInstance().onLoginStatusNotify(UserLoginState.parseFrom(body));
                     break;
                 default:
-                    unhandled(1, cid);
+                    unhandled(1, cid, body);
             }
         } catch (IOException e) {
             // Catches only the checked I/O errors from parsing; a runtime exception thrown by a
@@ -97,11 +120,12 @@
 
     public static void dispatchService2(int cid, CodedInputStream body) {
         try {
-            // Service 2 has a single command; any other id is logged and its body is left unread.
+            // Service 2 has a single command; any other id goes to its registered handler, or is
+            // logged with its body left unread.
             if (cid == CID_SYNC_NOTIFY) {
                 MessageManager.getInstance().onNotifyReceived(SyncPayload.parseFrom(body));
             } else {
-                unhandled(2, cid);
+                unhandled(2, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService2, bad packet %d: %s", cid, e.getMessage());
@@ -121,7 +145,7 @@
                     MessageManager.getInstance().onPacketReceived(ChatMessage4.parseFrom(body), 1);
                     break;
                 default:
-                    unhandled(3, cid);
+                    unhandled(3, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService3, bad packet %d: %s", cid, e.getMessage());
@@ -159,7 +183,7 @@
                     groups.dispatchGroupAt(GroupNotifyMsg.parseFrom(body));
                     break;
                 default:
-                    unhandled(4, cid);
+                    unhandled(4, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService4, bad packet %d: %s", cid, e.getMessage());
@@ -178,7 +202,7 @@
                     TeacherOfflineManager.getInstance().notifyTeacherOffline(ChanceRecord.parseFrom(body));
                     break;
                 default:
-                    unhandled(7, cid);
+                    unhandled(7, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService7, bad packet %d: %s", cid, e.getMessage());
@@ -210,7 +234,7 @@
                     consults.notifyQueueSizeChange(QueueStatus.parseFrom(body));
                     break;
                 default:
-                    unhandled(9, cid);
+                    unhandled(9, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService9, bad packet %d: %s", cid, e.getMessage());
@@ -224,7 +248,7 @@
                 // SkynetConsultMessageManager.
                 SkynetConsultMessageManager.getInstance().handleRawMessage(SkynetMessage.parseFrom(body));
             } else {
-                unhandled(12, cid);
+                unhandled(12, cid, body);
             }
         } catch (IOException e) {
             logger.error("IMSdk#PacketDispatcher#dispatchService12, bad packet %d: %s", cid, e.getMessage());
@@ -232,10 +256,79 @@
     }
 
     /**
-     * Shared by every service method for ids it does not list; it logs at error level and does
-     * nothing else.
-     */
-    private static void unhandled(int sid, int cid) {
+     * Sets the handler for a command that the service's method does not list. There is one handler
+     * per service id and command id; a later one replaces the earlier.
+     *
+     * @throws IllegalArgumentException if the service already handles the command itself, or if
+     *         there is no dispatch method for the service; the handler could never be called
+     */
+    public static void registerHandler(int sid, int cid, PacketHandler handler) {
+        if (isListed(sid, cid)) {
+            throw new IllegalArgumentException("service " + sid + " already handles command " + cid);
+        }
+        extraHandlers.put(handlerKey(sid, cid), handler);
+    }
+
+    /**
+     * Removes the handler set with registerHandler, if any; the command is only logged again.
+     */
+    public static void unregisterHandler(int sid, int cid) {
+        extraHandlers.remove(handlerKey(sid, cid));
+    }
+
+    /**
+     * Whether the service's own method matches the command. Keep this in step with the
+     * dispatchService methods above.
+     */
+    private static boolean isListed(int sid, int cid) {
+        switch (sid) {
+            case 1:
+                return cid == CID_KICK_USER || cid == CID_LOGIN_STATE;
+            case 2:
+                return cid == CID_SYNC_NOTIFY;
+            case 3:
+                return cid == CID_SINGLE_MSG || cid == CID_GROUP_MSG;
+            case 4:
+                return cid == CID_GROUP_BASE_INFO
+                        || cid == CID_GROUP_MEMBER_LIST
+                        || cid == CID_MEMBER_BASE_INFO
+                        || cid == CID_MEMBER_IDENTITY
+                        || cid == CID_ANNOUNCEMENT_ALTERED
+                        || cid == CID_ANNOUNCEMENT_REMOVED
+                        || cid == CID_GROUP_MANAGEMENT
+                        || cid == CID_GROUP_AT;
+            case 7:
+                return cid == CID_USER_FORBIDDEN || cid == CID_TEACHER_OFFLINE;
+            case 9:
+                return cid == CID_CONSULT_MSG
+                        || cid == CID_CONSULT_TEACHER_OFFLINE
+                        || cid == CID_CONSULT_CREATED
+                        || cid == CID_CONSULT_CLOSED
+                        || cid == CID_CONSULT_TRANSFER
+                        || cid == CID_CONSULT_QUEUE_SIZE;
+            case 12:
+                return cid == CID_SKYNET_MSG;
+            default:
+                throw new IllegalArgumentException("no dispatch method for service " + sid);
+        }
+    }
+
+    /** The service id in the upper 32 bits, the command id in the lower 32. */
+    private static long handlerKey(int sid, int cid) {
+        return ((long) sid << 32) | (cid & 0xffffffffL);
+    }
+
+    /**
+     * Shared by every service method for ids it does not list; the body goes to the handler
+     * registered for the pair, and without one the ids are logged at error level and nothing else
+     * is done.
+     */
+    private static void unhandled(int sid, int cid, CodedInputStream body) throws IOException {
+        PacketHandler handler = extraHandlers.get(handlerKey(sid, cid));
+        if (handler != null) {
+            handler.handlePacket(body);
+            return;
+        }
         logger.error("IMSdk#PacketDispatcher, unhandled serviceId:%d, commandId:%d", sid, cid);
     }
 }
